When an embed link comes with several subtitle tracks, the resolver always picks the Indonesian one, and takes the first track if there is none. A caller whose viewer reads another language cannot influence that choice, even when a matching track is on offer. Let callers of resolveLinks optionally say which subtitle labels they want, in order of preference, with the first available match winning. If nothing matches, the first track should still be used. Callers that state no preference must keep getting exactly the subtitles they get today.

The subtitle choice is fixed inside fetchSubtitleUrl. It walks the array returned by getSubObj, lowercases each label, and stops at the first one that contains "indo". If no label matches and the array is not empty, it takes the file of entry 0. Nothing in the signatures of resolveLinks, PlaylistEmitter or fetchSubtitleUrl carries a language, so a caller has no way to ask for a different track. The only way to get English today is for no Indonesian track to exist and English to be listed first.

I want resolveLinks to accept an ordered list of label fragments, passed through the emitter to the place where the array is searched. A list suits this better than a single string, because a viewer may want English but prefer Indonesian over whatever happens to be listed first. The fragments keep the present matching rule, a lowercased substring test, since the labels are display names and the existing "indo" is already a fragment and not a language code. I lowercase the requested fragment with the same Locale.getDefault() call as the label, so "Eng" and "eng" behave alike.

The other approach would be to return every subtitle and let the caller choose. However, the emitter holds one subtitleUrl string for the whole resolution, so that would mean changing what a LinkPlay carries, and LinkPlay is probably used well beyond this resolver. Choosing inside the resolver, with the preference supplied from outside, gives callers the control they lack and leaves the delivered data in the same shape.

The order of the two loops matters. Preferences have to be the outer loop and entries the inner one, otherwise the server's order would beat the caller's. Take entries labelled "Indonesia" and "English", in that order. The present code returns the Indonesia file whatever the caller wants. With the preferences "eng" and "indo", the new code searches the whole array for "eng" first and returns the English file. With the default of just "indo", it returns the Indonesia file, as now.

The fallback stays as it is. For entries labelled "English" and "Malay" with the default preference, both the present and the new code find no match and return the English file, because it is entry 0. Preferences of only "thai" give the same result, and so does an empty list, which simply means no preference at all. An empty array still produces an empty string. A blank fragment needs care, because every string contains the empty string: a blank first preference would match entry 0 and hide the real preferences behind it. I therefore skip blank fragments.

Compatibility rests on the new parameter coming last and defaulting to a list holding "indo". AnimeLoader passes four positional arguments ending with the callback, so its call still compiles and gets the same subtitles. I also mark resolveLinks with JvmOverloads, so that any Java code calling the four-argument method keeps a method to call. For the default, the inner loop still reads both file and label from each entry before testing it, so a malformed entry ahead of the match throws just as it does now.

The nested search reads better as its own function than inside the try expression of fetchSubtitleUrl. As pickSubtitleFile it can return as soon as it finds a match, which makes the indosub flag and the mutable subfile unnecessary. Two comments that describe the Indonesian rule as fixed also have to change, because that rule becomes only the default.

A test should pin down the preference order with the Indonesia and English entries above, once with the default and once with "eng" ahead of "indo". It should also cover a preference that matches nothing, an empty preference list, a blank fragment before a real one, and an empty array. The default case matters most, since it protects callers that never mention subtitles.

@@ -38,7 +38,8 @@
 
     private class PlaylistEmitter(
         private val embedLink: String,
-        private val label: String
+        private val label: String,
+        private val subtitleLabels: List<String>
     ) : ObservableOnSubscribe<List<LinkPlay>> {
 
         override fun subscribe(emitter: ObservableEmitter<List<LinkPlay>>) {
@@ -57,7 +58,7 @@
                         // parameter; otherwise every link gets an empty subtitle.
                         val vlsub = RegexUtils.findGroup(embedLink, "vlsub=([^&]+)", 1, "")
                         if (vlsub.isNotEmpty()) {
-                            subtitleUrl = fetchSubtitleUrl(embedLink, vlsub, api)
+                            subtitleUrl = fetchSubtitleUrl(embedLink, vlsub, api, subtitleLabels)
                         }
 
                         val playlistResp = api.getStream("$baseUrl/hls/$id/$id.playlist.m3u8", embedLink).execute()
@@ -123,12 +124,39 @@
     }
 
     /**
+     * Returns the file of the first entry whose lowercased label contains the earliest possible
+     * item of subtitleLabels. The order of subtitleLabels wins over the order of the entries, and
+     * blank items are skipped because they would match every label.
+     */
+    private fun pickSubtitleFile(entries: org.json.JSONArray, subtitleLabels: List<String>): String {
+        for (preferred in subtitleLabels.filter { it.isNotBlank() }) {
+            val wanted = preferred.lowercase(Locale.getDefault())
+            for (i in 0 until entries.length()) {
+                val obj = entries.getJSONObject(i)
+                val file = obj.getString("file")
+                val loc = obj.getString("label")
+
+                if (loc.lowercase(Locale.getDefault()).contains(wanted)) {
+                    return file
+                }
+            }
+        }
+
+        // Falls back to the first subtitle when no preferred label is available
+        return if (entries.length() > 0) entries.getJSONObject(0).getString("file") else ""
+    }
+
+    /**
      * Reads the embed page for its domainSub value, then asks that domain's getSubObj endpoint
-     * about the vlsub name. It picks the first entry whose lowercased label contains indo. It
-     * returns an empty string when the domain is missing, the array is empty, or any request or
-     * parse throws.
+     * about the vlsub name and lets pickSubtitleFile choose among the entries. It returns an
+     * empty string when the domain is missing, the array is empty, or any request or parse throws.
      */
-    private fun fetchSubtitleUrl(embedLink: String, vlsub: String, api: StreamApi): String {
+    private fun fetchSubtitleUrl(
+        embedLink: String,
+        vlsub: String,
+        api: StreamApi,
+        subtitleLabels: List<String>
+    ): String {
         return try {
             val resp = api.getStream(embedLink, embedLink).execute()
             val body = resp.body()!!.string()
@@ -137,25 +165,7 @@
             if (domain.isNotEmpty()) {
                 val subResp = api.getStream("$domain/getSubObj?name=$vlsub", embedLink).execute()
                 val jsonArray = org.json.JSONArray(subResp.body()!!.string())
-                var subfile = ""
-                var indosub = false
-                for (i in 0 until jsonArray.length()) {
-                    val obj = jsonArray.getJSONObject(i)
-                    val file = obj.getString("file")
-                    val loc = obj.getString("label")
-
-                    if (loc.lowercase(Locale.getDefault()).contains("indo")) {
-                        subfile = file
-                        indosub = true
-                        break
-                    }
-                }
-
-                // Falls back to the first subtitle when none is Indonesian
-                if (!indosub && jsonArray.length() > 0) {
-                    subfile = jsonArray.getJSONObject(0).getString("file")
-                }
-                subfile
+                pickSubtitleFile(jsonArray, subtitleLabels)
             } else ""
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -167,8 +177,19 @@
         return RegexUtils.find(linkEmbed, "(https?:\\/\\/[^\\/]+)\\/public\\/dist\\/index\\.html\\?id=([^&]+)").isNotEmpty()
     }
 
-    fun resolveLinks(linkEmbed: String, label: String, referer: String, callback: LinkCallback) {
-        Observable.create(PlaylistEmitter(linkEmbed, label))
+    /**
+     * subtitleLabels lists parts of the wanted subtitle labels, most preferred first and ignoring
+     * case. The first subtitle is used when none of them matches.
+     */
+    @JvmOverloads
+    fun resolveLinks(
+        linkEmbed: String,
+        label: String,
+        referer: String,
+        callback: LinkCallback,
+        subtitleLabels: List<String> = listOf("indo")
+    ) {
+        Observable.create(PlaylistEmitter(linkEmbed, label, subtitleLabels))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(PlaylistConsumer(callback), PlaylistErrorConsumer)
